When one media source listener throws from a callback, the listeners added after it never receive that event. A fault in one listener therefore leaves unrelated ones with a wrong picture of playback, for example a load that starts but never completes. Every registered listener should get every forwarded event, in the order listeners were added, whatever the others do. The failure must not be hidden: the first exception should still reach the caller once all listeners have been called, and exceptions from later listeners should stay available on it. This should hold for all six forwarded callbacks.

Each of the six callbacks runs its own plain loop over `listeners` and calls the matching method on each one. Nothing in those loops catches anything, so an exception from one listener leaves the loop at once and the remaining listeners are skipped. The comment in `onLoadStarted` says as much, and adds that the same holds for every method here. It is a documented weakness, but an awkward one for a class whose whole job is to pass each event to everybody.

The order of registration decides who suffers. The player clears the multiplexer, then adds an event listener, then a bitrate listener, so a fault in the first silently starves the second. These events also come in pairs: a listener that sees `onLoadStarted` but misses `onLoadCompleted` or `onLoadCanceled` probably keeps counting a load that is already over. The damage then outlives the single failed call and shows up in a component that did nothing wrong.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onLoadStarted`, and an event with `windowIndex` 0 and `retryCount` 2. Under the present loop A throws, the exception leaves `onLoadStarted`, and B is never called. With the new behaviour A throws, the exception is held, B receives the same event with `windowIndex` 0 and `retryCount` 2, and only then does the same `IllegalStateException` object leave `onLoadStarted`. The caller sees the failure it sees today, just after B has had its turn.

I do not want to swallow the exception. Catching and dropping it would be shorter, but it would turn a visible fault into a silent one, and a caller that today learns about a broken listener would stop learning about it. Rethrowing the first exception keeps that contract. For several failures, `addSuppressed` is the standard place to put the rest: with three listeners where the first throws x and the third throws y, the caller gets x, and y is the single entry in its suppressed array. Today y never arises, because the third listener is not reached.

Writing a try and catch into all six loops would repeat the same bookkeeping six times, and one copy would sooner or later drift. One private `dispatch` method that owns the loop and the failure handling is better, with each callback reduced to stating which method to call with which arguments. The arguments are never reassigned, so a lambda can capture them directly. For the lambda's type I prefer a small private interface, `Event`, over `java.util.function.Consumer`: on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports. A nested interface avoids the question and needs no import.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here, because two listeners may throw the same instance, or one listener that rethrows a stored exception may be registered twice. `dispatch` therefore compares `e` with `failure` and skips the call when they are the same object. Without that check the guard itself would break the loop and bring back the very problem it is meant to solve.

I catch `RuntimeException` and not `Throwable`. The six calls compile today without a throws clause, so no checked exception is declared on them, and an `Error` such as running out of memory is no state in which to keep calling more code. An `Error` still ends the dispatch immediately, as it does now. If an earlier listener has already thrown a `RuntimeException` by then, the `Error` is what the caller sees and the earlier exception is lost; I accept that, since the `Error` is the more serious of the two.

Iteration stays an enhanced for loop over the same `listeners` field, so the order of delivery and the effect of calling `clear` in the middle of a dispatch do not change. When nobody throws, `failure` stays null and each callback returns normally after the last listener, just as before. The sentence in `onLoadStarted` about later listeners missing the event becomes false, so it has to go, while the remark that `retryCount` is passed on unchanged remains true. The class description should also state the new guarantee.

A test should register a throwing listener ahead of a recording one and check, for each of the six callbacks, that the recorder gets the exact arguments and that the thrown object is the same instance. Further cases worth pinning are two different failures, where the second is found among the suppressed ones, and two listeners throwing one shared instance, which must surface as that instance and not as an `IllegalArgumentException`. A last case with an `Error` from the first listener should confirm that the second one is not called.

@@ -2,6 +2,7 @@
  * Fans media source events out to any number of MediaSourceEventListener objects. addListener adds
  * listeners one at a time, and clear drops them all at once. Each overridden callback loops over
  * the list in the order listeners were added and calls the same method with the same arguments.
+ * If a listener throws, the rest are still called before the exception reaches the caller.
  * Events that this class does not override fall to the interface's defaults and are not forwarded.
  */
 package app.media;
@@ -37,52 +38,66 @@
         listeners.clear();
     }
 
+    /**
+     * Delivers one event to every listener, even if some of them throw. The first exception is
+     * rethrown after the last listener, with any later ones attached to it as suppressed. An Error
+     * is not caught and ends the dispatch at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (MediaSourceEventListener listener : listeners) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One callback with its arguments already bound. */
+    private interface Event {
+        void sendTo(MediaSourceEventListener listener);
+    }
+
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onUpstreamDiscarded(
-                    windowIndex, mediaPeriodId, mediaLoadData);
-        }
+        dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        // retryCount is forwarded unchanged. If one listener throws, the loop ends and later
-        // listeners miss that event; the same holds for every method here.
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, retryCount);
-        }
+        // retryCount is forwarded unchanged.
+        dispatch(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, retryCount));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
+        dispatch(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                    IOException error, boolean wasCanceled) {
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo,
-                    mediaLoadData, error, wasCanceled);
-        }
+        dispatch(listener -> listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo,
+                mediaLoadData, error, wasCanceled));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId,
-                    loadEventInfo, mediaLoadData);
-        }
+        dispatch(listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) {
-            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
-        }
+        dispatch(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
     }
 }
